The weighing test only covers a single situation: two new weighings are stored and the first one listed is chosen. Nothing checks what happens when the user picks several weighings at once, or picks none and passes the list back as it is. A view model that counted only the first selected weighing, or left everything unassigned when nothing was selected, would still pass. Please cover both situations as strictly as the present one: the chosen weighings end up counted, all others ignored, every row is still stored, and no weighing remains new.

The present test stores weighings of 70.0 and 71.0, lists them through the view model, takes `weighings.get(0)`, marks it `SelectableParameterState.SELECTED` and hands the whole list back. It then expects no new weighings, two stored rows, `Normal` for the chosen weight and `Ignoring` for the other. Those checks are good ones, but they are tied to a single story in which exactly one weighing is chosen and it is always the one at index 0.

That leaves two gaps. Since each listed weighing carries its own selection state, a list can hold more than one selected entry, or none at all. With one selected entry, code that looks for the first selected weighing and stops there behaves exactly like code that examines every entry. Likewise, code that returns early when nothing is selected never takes that path, because something is always selected here.

Walking through values makes this concrete. Today the stored weights are 70.0 and 71.0; if 70.0 is listed first, it should end as `Normal` and 71.0 as `Ignoring`. An implementation that counts just one selected weighing satisfies that. With 70.0, 71.0 and 72.0 stored and 70.0 and 72.0 chosen, the expected result is `Normal`, `Ignoring`, `Normal`, and the same faulty implementation leaves one of the two chosen rows as something other than `Normal`, so `assertSame` fails.

The empty choice works the same way. With 70.0 and 71.0 stored and nothing chosen, both rows should become `Ignoring` and the new-weighings count should be 0. An implementation that does nothing when no entry is selected leaves both weighings new, so the count is 2 and the check against 0 fails before the rows are even examined. This follows the rule already written above the class: the weighings that are not chosen are ignored, and none is left unassigned.

All three situations share the same sequence and the same final checks, differing only in which weights are stored and which are chosen. Copying the long test body twice would work, but the copies could drift apart and hide the one line that matters. I therefore turn the present body into a private helper, `checkSettling`, which takes the two lists of weights, and let each test be one call with its data. A parameterized runner would be the other route, but the class already runs with `RobolectricTestRunner`, and three named methods say more in a failure report than an index does.

Choosing by index does not carry over well. The existing comment says that which weight comes first depends on the list order, so "the first and the third" would not name fixed weighings. The helper instead goes through the listed weighings and selects those whose weight is among the chosen ones. The existing case now always chooses 70.0, wherever it stands in the list. The case with two chosen weights takes the lowest and the highest of three, so at least one chosen weighing is somewhere other than index 0, whatever the order.

Matching goes through `List.contains`, which compares boxed values with `equals`. I read each weight into a `double` first, so that what gets boxed is a `Double`, the same type the lists hold. The weights are whole numbers and distinct within each test, so an exact match is enough, as the `==` comparison was before. The expected sizes also have to follow the data: both the listed count and the stored count are compared with `weights.size()`, which keeps them at 2 for the original pair and makes them 3 for the larger case.

No existing check gets weaker. The listed size, the zero count, the stored size and the identity of the state objects are all still asserted, now for three inputs instead of one. The remark about the fresh store mentions two weighings, and the descriptions at the top speak of one selected weighing, so those comments have to be reworded to cover one, several or no choices.

One assumption needs checking when the tests are first run: the case without a choice relies on the listed weighings arriving unselected. That is probably so, since the existing test leaves the second one untouched and expects it to be ignored, but it says nothing about the first. If the view model preselected an entry, this test would fail with a `Normal` row where `Ignoring` is expected. That would be worth knowing, as a weighing the user never picked would then be counted.

@@ -1,9 +1,10 @@
 /*
- * Checks that UnaccountedWeighingsViewModel settles weighings stored in the New state. Two are
- * stored (70 and 71), listed through the view model, the first is marked selected, and the whole
- * list is passed back to addUnaccountedWeighings. Afterwards the new-weighings count must be 0 and
- * both rows remain, the selected one Normal and the other Ignoring. Rows are matched by weight,
- * which works because the two weights differ.
+ * Checks that UnaccountedWeighingsViewModel settles weighings stored in the New state. Each test
+ * names the weights to store and the ones to choose: one, several or none. They are listed through
+ * the view model, the chosen ones are marked selected, and the whole list is passed back to
+ * addUnaccountedWeighings. Afterwards the new-weighings count must be 0 and all rows remain, the
+ * selected ones Normal and the others Ignoring. Rows are matched by weight, which works because the
+ * weights within a test differ.
  */
 package com.quarera.skyfit.ui.screens.weighing.unaccountedWeighings;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Unassigned weighings: weighings stored as new are listed for the user; the chosen one is counted,
+ * Unassigned weighings: weighings stored as new are listed for the user; the chosen are counted,
  * the others are ignored, and none is left unassigned.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,33 @@
 public class UnaccountedWeighingsViewModelTest {
 
     /**
-     * A fresh store per test method, so only these two weighings are in it.
+     * A fresh store per test method, so only the weighings of that test are in it.
      */
     @Rule
     public final SkyFitStore store = new SkyFitStore();
 
     @Test
     public void chosenWeighingIsCountedAndTheOthersIgnored() {
+        checkSettling(Arrays.asList(70.0, 71.0), Collections.singletonList(70.0));
+    }
+
+    @Test
+    public void everyChosenWeighingIsCounted() {
+        checkSettling(Arrays.asList(70.0, 71.0, 72.0), Arrays.asList(70.0, 72.0));
+    }
+
+    @Test
+    public void allWeighingsAreIgnoredWhenNoneIsChosen() {
+        checkSettling(Arrays.asList(70.0, 71.0), Collections.emptyList());
+    }
+
+    /**
+     * Stores the weights as new weighings, chooses some of them through the view model and checks
+     * the state every stored weighing ends up in. The weights must be distinct.
+     */
+    private void checkSettling(List<Double> weights, List<Double> chosenWeights) {
         SkyFitFitnessRepository fitnessRepository = store.fitnessRepository();
-        for (double weight : new double[]{70.0, 71.0}) {
+        for (double weight : weights) {
             // Built with the empty constructor; only weight and state are set.
             FitnessBodyItem item = new FitnessBodyItem();
             item.setWeight(weight);
@@ -59,20 +80,25 @@
         viewModel.listenUnaccountedWeighings();
         // Read right after listenUnaccountedWeighings, expecting the list to be delivered already.
         List<SelectableWeigh> weighings = viewModel.getLiveUnaccountedWeighings().getValue().getData();
-        assertEquals(2, weighings.size());
-        // Which weight comes first depends on the list order, so later checks match by weight
-        // rather than index.
-        SelectableWeigh chosen = weighings.get(0);
-        chosen.setState(SelectableParameterState.SELECTED);
+        assertEquals(weights.size(), weighings.size());
+        // Which weight comes first depends on the list order, so the chosen ones are found by
+        // weight rather than index.
+        for (SelectableWeigh weighing : weighings) {
+            double weight = weighing.getFitnessBodyItem().getWeight();
+            if (chosenWeights.contains(weight)) {
+                weighing.setState(SelectableParameterState.SELECTED);
+            }
+        }
         // The whole list is passed back; the selected state alone marks which one is counted.
         viewModel.addUnaccountedWeighings(weighings);
 
         assertEquals(0, (int) fitnessRepository.getNewWeighingsCount().blockingGet());
         List<SkyFitFitnessHistoryWithFitnessBodyParams> stored = fitnessRepository.getFitnessHistoryWithParams().blockingFirst();
-        assertEquals(2, stored.size());
+        assertEquals(weights.size(), stored.size());
         for (SkyFitFitnessHistoryWithFitnessBodyParams weighing : stored) {
-            // Exact == is enough here, as 70.0 and 71.0 are distinct values.
-            FitnessBodyState expected = weighing.getWeight() == chosen.getFitnessBodyItem().getWeight()
+            // An exact match is enough here, as the weights of a test are distinct whole numbers.
+            double weight = weighing.getWeight();
+            FitnessBodyState expected = chosenWeights.contains(weight)
                     ? FitnessBodyState.Normal.INSTANCE : FitnessBodyState.Ignoring.INSTANCE;
             // Normal and Ignoring are single INSTANCE objects, hence assertSame.
             assertSame(expected, weighing.getFitnessBodyState());
